Other apps that receive one of our content URIs cannot find out anything about the file behind it. Asking the provider for the MIME type or for the file's name and size throws UnsupportedOperationException, and only opening the file works. Share sheets, viewers and upload pickers usually ask for exactly this before they open anything, so they either fail or show a generic, nameless entry. The provider should report a sensible MIME type based on the file extension. It should also answer the standard openable-columns query with display name and size, limited to the same files it already agrees to open.

Right now openFile is the only working operation. It takes the URI path and runs it through resolvePath, which prepends rootPath because a bare path like "/docs/report.pdf" has no scheme. It then rebuilds the file from the parent directory and uri.getLastPathSegment(), and compares canonical paths against the root with a trailing separator. Anything outside the root gets an IllegalArgumentException. getType, query, insert, update and delete all throw UnsupportedOperationException. The header comment says the same.

The gap is on the metadata side. When a client receives a content URI, the usual first steps are ContentResolver.getType and a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Only after that does it open the stream. With this provider both calls throw, so a viewer cannot choose a handler by type, and an upload or attach screen cannot show a file name or a size. Reading stays possible, but everything around reading breaks. The provider exists to expose files under rootPath, so describing those files is part of its job. This is not an extra that any class could take on.

I want query to answer for exactly the files openFile would open, and to refuse the same way. So the path-building and canonical-root comparison move out of openFile into a private helper, resolveFile, which returns the File or throws. openFile then calls it and keeps its last line, ParcelFileDescriptor.open with MODE_READ_ONLY. Its behaviour stays the same: a FileNotFoundException from a failed canonicalisation and an IllegalArgumentException for a path outside the root both reach the caller as before. The comment about IllegalArgumentException escaping the IOException catch stays true, because the exception now passes through the helper as well. I could copy the block into query instead, but then the two checks could drift apart, which is worse.

For getType I deliberately do not touch the filesystem. The type only depends on the name, and getType is often called in hot paths by the system. So it takes uri.getLastPathSegment(), finds the last dot, and lowercases the extension with Locale.US so that "REPORT.PDF" maps like "report.pdf". It then asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. If there is no segment, no dot, a trailing dot, or an extension the map does not know, it returns application/octet-stream, held in a DEFAULT_MIME_TYPE constant. Returning null would be allowed by the contract, but many callers treat null as "cannot handle". A generic binary type is friendlier, and it is the usual fallback.

For query I use a MatrixCursor. With a null projection it reports both DISPLAY_NAME and SIZE, kept in a DEFAULT_COLUMNS array. With an explicit projection it keeps only the columns it knows, in the order requested, and silently drops the rest. Clients often ask for columns the provider has never heard of, and throwing for those would be harsh. Selection, selectionArgs and sortOrder are ignored, since a URI always names one file. The name comes from file.getName(), which matches the last path segment. The size comes from file.length().

If the file does not exist or is a directory, file.length() would give 0 or a meaningless number. So in that case the cursor keeps its columns but gets no row. An empty cursor tells the caller "nothing here" more honestly than a row claiming zero bytes. If resolveFile throws FileNotFoundException, query cannot pass a checked exception on, so it prints the stack trace in the same way openFile already does and returns null, which ContentResolver callers already handle. The IllegalArgumentException for a path outside the root is unchecked and propagates, just as it does from openFile. Refusing the request is the right outcome there.

Here is a concrete case. Say rootPath is "/data/data/app/" and the URI path is "/docs/report.pdf". resolvePath gives "/data/data/app//docs/report.pdf", and File collapses the double slash when it builds the parent. Today, getType on that URI throws UnsupportedOperationException. With the new code it returns application/pdf from the platform table. Today, a query with a null projection throws. With the new code, if the file holds 2048 bytes, it returns one row with _display_name "report.pdf" and _size 2048. For "/docs/blob.xyz1" the type becomes application/octet-stream. For "/docs/missing.txt" the query gives an empty cursor, and getType still says text/plain, because it never looks at the disk.

The new code needs android.database.MatrixCursor, android.provider.OpenableColumns and android.webkit.MimeTypeMap. These are all framework classes, like the ones the file already imports. It also needs java.util.Arrays to trim the column and value arrays to the matched count, and java.util.Locale for the lowercasing. insert, update and delete keep throwing UnsupportedOperationException, and openFile keeps ignoring mode. Writing through this provider is not part of the request.

The header comment has to change, because it claims every operation except openFile throws. It should say that getType guesses from the extension, that query reports name and size for files openFile would accept, and that only insert, update and delete remain unsupported. The Javadoc on openFile about the ignored mode stays accurate.

Callers in the rest of the program only touch the static rootPath and the two setters, and none of those change. The configuration code that calls setRootPath and setLoadKey at start-up keeps working, and code that builds paths from BMCLocalFileProvider.rootPath sees the same value. resolvePath keeps its public signature and behaviour. Since rootPath is still static, the new operations read whatever root was configured last, just like openFile.

Tests should pin down several things. getType maps a lowercase and an uppercase extension to the same type, and returns application/octet-stream for a name without a dot, with a trailing dot, and with an unknown extension. A query with a null projection on an existing file returns exactly one row whose name and size match the file. A projection containing only SIZE plus an unknown column yields a single _size column. A query for a missing file gives zero rows, and a query for a directory under the root also gives zero rows. A URI that resolves outside the root makes both openFile and query throw IllegalArgumentException. openFile on a valid file still yields a readable descriptor.

One edge to watch is a URI whose last path segment is null, such as a bare authority. openFile already passes that null into new File(parent, null). I am keeping that behaviour in the helper rather than inventing a new error for it. getType, which never reaches the helper, falls back to the default type in that case.

@@ -1,8 +1,10 @@
 /*
  * ContentProvider that opens files under a configurable root directory. openFile turns the URI
  * path into a filesystem path under rootPath and rebuilds the file from its parent and last
- * segment. It refuses any file whose canonical path falls outside the root. Every other provider
- * operation throws UnsupportedOperationException. rootPath and loadKey are static, so the setters
+ * segment. It refuses any file whose canonical path falls outside the root. getType guesses a MIME
+ * type from the file extension, and query reports OpenableColumns (display name and size) for the
+ * same files openFile accepts. insert, update and delete throw UnsupportedOperationException.
+ * rootPath and loadKey are static, so the setters
  * change behaviour for every instance in the process.
  */
 package com.galvetia.bizmob.core.provider;
@@ -10,12 +12,17 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 루트 경로 아래의 로컬 파일을 읽기 전용으로 제공하는 ContentProvider.
@@ -24,6 +31,9 @@
 	
 	public static String rootPath = "/data/data/com.galvetia.bizmob.core/";
 	public static String loadKey = "provider.load.localfile.bizmob";
+	
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+	private static final String[] DEFAULT_COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 	
 	public static void setLoadKey(String loadKey) {
 		BMCLocalFileProvider.loadKey = loadKey;
@@ -58,6 +68,16 @@
 	 */
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+		File file = resolveFile(uri);
+		
+		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+	}
+	
+	/**
+	 * Maps the URI to a file under rootPath, refusing anything whose canonical path lies outside it.
+	 * Shared by openFile and query so both accept exactly the same files.
+	 */
+	private File resolveFile(Uri uri) throws FileNotFoundException {
 		String path = resolvePath(uri.getPath());
 		String lastSegment = uri.getLastPathSegment();
 		
@@ -82,7 +102,7 @@
 			throw new FileNotFoundException(e.getMessage());
 		}
 		
-		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+		return file;
 	}
 	
 	@Override
@@ -92,7 +112,22 @@
 	
 	@Override
 	public String getType(Uri uri) {
-		throw new UnsupportedOperationException("Not supported by this provider");
+		String lastSegment = uri.getLastPathSegment();
+		
+		if (lastSegment != null) {
+			int dot = lastSegment.lastIndexOf('.');
+			
+			if (dot >= 0 && dot < lastSegment.length() - 1) {
+				String extension = lastSegment.substring(dot + 1).toLowerCase(Locale.US);
+				String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				
+				if (mimeType != null) {
+					return mimeType;
+				}
+			}
+		}
+		
+		return DEFAULT_MIME_TYPE;
 	}
 	
 	@Override
@@ -102,7 +137,40 @@
 	
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		throw new UnsupportedOperationException("Not supported by this provider");
+		File file;
+		
+		try {
+			file = resolveFile(uri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		if (projection == null) {
+			projection = DEFAULT_COLUMNS;
+		}
+		
+		String[] columns = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int count = 0;
+		
+		for (String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns[count] = OpenableColumns.DISPLAY_NAME;
+				values[count++] = file.getName();
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				columns[count] = OpenableColumns.SIZE;
+				values[count++] = file.length();
+			}
+		}
+		
+		MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+		
+		if (file.isFile()) {
+			cursor.addRow(Arrays.copyOf(values, count));
+		}
+		
+		return cursor;
 	}
 	
 	@Override
